When the corner radii of RoundLinearLayout are too large for the view's size, the rounded corners cut into each other. A low bar with a generous shared radius ends in points instead of clean half circles, and it loses part of its content at both ends.

Radii that don't fit should be drawn reduced so that neighbouring corners just meet and keep their proportions to one another. Radii that already fit must look exactly as they do today. A view that grows later should show the requested radii again without anyone setting them a second time.

Each of the four corner functions takes its own radius field and erases the area between the square corner and a quarter circle. The only check on a radius is that it is above 0. Nothing compares it with the width or height, or with the radius of the neighbouring corner, although two corners always share a side.

That is fine while the two radii on a side add up to no more than that side. Past that point the two quarter circles overlap. Since every corner erases from the same layer, what survives is the intersection of the shapes, and the erased areas eat into each other along the shared side.

Take a view 200 wide and 40 high with 30 on every corner. The top-left arc lies on a circle bounded by (0, 0, 60, 60), and the bottom-left arc on one bounded by (0, -20, 60, 40). Their centres are at y = 30 and y = 10. Halfway down, at y = 20, both arcs sit at 30 minus the square root of 800, about 1.7. The left end is therefore a blunt point that never reaches x = 0, when a half circle is what one expects.

It gets worse with the habit of passing a huge radius to mean "fully round". With 100 on each corner of the same view, both left arcs are at x = 40 for y = 20, and the right ones are at x = 160. The flat top shrinks to a single point at x = 100, so the bar turns into a lens and a fifth of its width is gone at each end of the middle line.

The fix I want is to work out, for each of the four sides, how much room its two radii need. If that is more than the side has, the ratio of the side to the need is the factor for that side. The smallest of the four factors, never above 1, applies to all corners. In the first example the vertical sides need 60 and have 40, so the factor is two thirds and every corner is drawn at 20. Both left circles are then bounded by (0, 0, 40, 40), the arcs meet at x = 0 for y = 20, and the end is a true half circle. With 100 the factor is 40 / 200, which again gives 20.

The tempting shortcut is to cap each radius at half the shorter side. That would change layouts that are perfectly fine today. PayTypeLinearLayout calls setRadius(pix, pix, -1f, -1f), which rounds only the top and leaves the bottom corners as they were. If those are square, a top radius of 30 in a 40-high view needs just 30 of the vertical side, and a half-side cap would cut it to 20 for no reason. Summing the two radii on each side leaves it alone.

I also considered scaling only the corners on the crowded side. A corner belongs to two sides, though, so separate factors would need a rule for combining them, and the proportions between the corners would drift. One factor is simpler to explain. The price is that a small corner on a roomy side shrinks along with the others when the opposite side is too tight, which I accept because the whole outline then keeps its character.

The reduced values must not be written back into the fields. setRadius may well be called before the view has a size, and a view can grow after being small. If the fields were overwritten, the requested radius would be lost for good. So the fields keep what was asked for, and the factor is computed in dispatchDraw from the width and height of that moment. Growing the bar from 40 to 80 high with 30 on each corner brings the need of 60 back under the limit, and the next drawing uses 30 again.

This means the corner functions should stop reading the fields and take the radius to draw as a parameter. Their geometry stays as it is: the same points, the same start angles and sweeps, with the parameter in place of the field. dispatchDraw becomes the one spot where requested radii turn into drawn radii, so no corner can miss the scaling.

For radii that fit, the factor is exactly 1f, and multiplying a float by 1f returns the same float. The paths are then identical to today's, which is what makes this safe for existing screens. The comparison has to be strict for the same reason: when two radii fill a side exactly, as with 20 and 20 on 40, nothing needs to shrink.

Zero and negative sizes of input need a little care. The class treats a radius of 0 or less as a square corner, so a negative value must count as needing no room. Otherwise -10 next to 30 would look like a need of 20 and hide an overflow on a side of 25. Counting negatives as 0 settles that, and after scaling such a radius is still not above 0, so the early return in the corner function applies as before.

A view with no width or height cannot cause a division by zero. The ratio is only formed when the need exceeds the side, and a side is never negative, so the need is positive at that point. With a width of 0 and any positive radius the factor is 0, every corner returns early, and there is nothing to draw anyway.

Diagonal corners need no rule of their own. With 40 at top-left and bottom-right of a 40 by 40 view and square corners elsewhere, every side needs exactly 40, so nothing shrinks. The arcs meet at the two square corners in a leaf shape, which is a legitimate result of the radii asked for. The comments on the class and on setRadius should state the fitting rule, because a caller who passes an oversized value will see a different outline from now on.

A test can draw the view into a bitmap with a solid child filling it. For 200 by 40 with 30 everywhere, a pixel just inside the left edge at mid-height should be opaque, and the extreme corner pixel should be transparent. For the same size with 30, 30, 0, 0, the picture should match the present one pixel for pixel. A third case should lay the view out small, then larger, without calling setRadius again, and check that the full radius returns.

@@ -2,7 +2,8 @@
  * Rounds a LinearLayout's four corners. It draws the children into an offscreen layer, then erases
  * at each corner the area between the square corner and a quarter circle. Radii come either from
  * XML or from setRadius at runtime, which also redraws. In XML, one shared radius is overridden by
- * any per-corner value above 0. A corner whose radius is 0 or less is left square.
+ * any per-corner value above 0. A corner whose radius is 0 or less is left square. When the two
+ * radii on any side add up to more than that side, all four are drawn smaller by one common factor.
  */
 package ctrip.android.pay.foundation.view
 
@@ -66,7 +67,8 @@
 
     /**
      * Parameters run clockwise from top-left. A negative value keeps that corner's current radius,
-     * while 0 makes it square.
+     * while 0 makes it square. Values are kept as given even if they are too large for the current
+     * size. Only the drawing shrinks them, so a view that grows later shows them in full again.
      */
     fun setRadius(lt:Float, tr: Float, rb: Float, bl: Float) {
         if (lt >= 0) mTopLeftRadius = lt
@@ -76,6 +78,35 @@
         invalidate()
     }
 
+    /**
+     * The factor, at most 1, by which all radii are multiplied so that neighbouring corners never
+     * overlap at the current size. Sharing one factor keeps the corners' proportions.
+     *
+     * In a 200×40 view a radius of 30 on every corner gives 40 / 60, so each is drawn at 20 and
+     * the short ends become half circles. Radii of 30 on the top corners alone fit that view and
+     * stay as they are.
+     */
+    private fun radiusScale(): Float {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        var scale = 1f
+        scale = minOf(scale, sideScale(w, mTopLeftRadius, mTopRightRadius))
+        scale = minOf(scale, sideScale(w, mBottomLeftRadius, mBottomRightRadius))
+        scale = minOf(scale, sideScale(h, mTopLeftRadius, mBottomLeftRadius))
+        scale = minOf(scale, sideScale(h, mTopRightRadius, mBottomRightRadius))
+        return scale
+    }
+
+    /**
+     * The factor that one side needs for the radii at its two ends. A negative radius means a
+     * square corner, so it takes up no room.
+     */
+    private fun sideScale(side: Float, first: Float, second: Float): Float {
+        val needed = maxOf(first, 0f) + maxOf(second, 0f)
+        // needed is above 0 whenever it exceeds the side, so this never divides by 0.
+        return if (needed > side) side / needed else 1f
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // The layer confines DST_OUT to this view's own drawing, so the corners turn transparent
         // over whatever lies beneath instead of erasing it. restore() then composites the layer
@@ -83,69 +114,71 @@
         canvas?.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), mImagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
         // Corners are erased after the children are drawn, so the children are clipped too.
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        // The scale is taken anew on each draw because it depends on the current size.
+        val scale = radiusScale()
+        drawTopLeft(canvas, mTopLeftRadius * scale)
+        drawTopRight(canvas, mTopRightRadius * scale)
+        drawBottomLeft(canvas, mBottomLeftRadius * scale)
+        drawBottomRight(canvas, mBottomRightRadius * scale)
         canvas?.restore()
     }
 
-    private fun drawTopLeft(canvas: Canvas?) {
-        if (mTopLeftRadius <= 0) return
+    private fun drawTopLeft(canvas: Canvas?, radius: Float) {
+        if (radius <= 0) return
         // With r = 10 the path runs (0,10) to (0,0) to (10,0). It then follows the circle bounded
         // by (0,0,20,20) from its top point, sweeping 90° counter-clockwise to its left point.
         // This encloses the 10×10 corner minus the quarter disc.
         val cornerPath = Path().apply {
-            moveTo(0f, mTopLeftRadius)
+            moveTo(0f, radius)
             lineTo(0f, 0f)
-            lineTo(mTopLeftRadius, 0f)
-            arcTo(RectF(0f, 0f, mTopLeftRadius * 2, mTopLeftRadius * 2), -90f, -90f)
+            lineTo(radius, 0f)
+            arcTo(RectF(0f, 0f, radius * 2, radius * 2), -90f, -90f)
             close()
         }
         canvas?.drawPath(cornerPath, mRoundPaint)
     }
 
-    private fun drawTopRight(canvas: Canvas?) {
-        if (mTopRightRadius <= 0) return
+    private fun drawTopRight(canvas: Canvas?, radius: Float) {
+        if (radius <= 0) return
         val w = width.toFloat()
         // The same shape mirrored: the arc starts at the circle's right point (angle 0) and sweeps
         // back to its top point, where the path began.
         val cornerPath = Path().apply {
-            moveTo(w - mTopRightRadius, 0f)
+            moveTo(w - radius, 0f)
             lineTo(w, 0f)
-            lineTo(w, mTopRightRadius)
-            arcTo(RectF(w - 2 * mTopRightRadius, 0f, w, mTopRightRadius * 2), 0f, -90f)
+            lineTo(w, radius)
+            arcTo(RectF(w - 2 * radius, 0f, w, radius * 2), 0f, -90f)
             close()
         }
         canvas?.drawPath(cornerPath, mRoundPaint)
     }
 
-    private fun drawBottomLeft(canvas: Canvas?) {
-        if (mBottomLeftRadius <= 0) return
+    private fun drawBottomLeft(canvas: Canvas?, radius: Float) {
+        if (radius <= 0) return
         val h = height.toFloat()
         // The arc runs clockwise from the circle's bottom point (90°) to its left point, where the
         // path began.
         val cornerPath = Path().apply {
-            moveTo(0f, h - mBottomLeftRadius)
+            moveTo(0f, h - radius)
             lineTo(0f, h)
-            lineTo(mBottomLeftRadius, h)
-            arcTo(RectF(0f, h - 2 * mBottomLeftRadius,mBottomLeftRadius * 2, h), 90f, 90f)
+            lineTo(radius, h)
+            arcTo(RectF(0f, h - 2 * radius, radius * 2, h), 90f, 90f)
             close()
         }
         canvas?.drawPath(cornerPath, mRoundPaint)
     }
 
-    private fun drawBottomRight(canvas: Canvas?) {
-        if (mBottomRightRadius <= 0) return
+    private fun drawBottomRight(canvas: Canvas?, radius: Float) {
+        if (radius <= 0) return
         val h = height.toFloat()
         val w = width.toFloat()
         // The arc runs clockwise from the circle's right point (0°) to its bottom point, where the
         // path began.
         val cornerPath = Path().apply {
-            moveTo(w - mBottomRightRadius, h)
+            moveTo(w - radius, h)
             lineTo(w, h)
-            lineTo(w, h - mBottomRightRadius)
-            arcTo(RectF(w - 2 * mBottomRightRadius, h - 2 * mBottomRightRadius, w, h),0f, 90f)
+            lineTo(w, h - radius)
+            arcTo(RectF(w - 2 * radius, h - 2 * radius, w, h), 0f, 90f)
             close()
         }
         canvas?.drawPath(cornerPath, mRoundPaint)
